The search loop in the document builder uses pre-streams idioms. It adds items into the collection that the Messages helper returns and then copies it, walks the parts by index, and tests for the requested types with a hand-written flag loop. It also repeats a null check that the guard above already rules out. The loop should read plainly, with the same parts, the same order and the same result.

The method collects DOKUMENT parts into the collection returned by Messages.getPartsWithArt and appends the XMLDOKUMENT parts to it with addAll. It then copies everything into an ArrayList and iterates that list with an index. The index is used only to fetch the current part. Mutating a collection that another helper handed back is an awkward habit. It works today only because that collection is probably a fresh, modifiable list, and the extra copy exists only so the index loop has a List to work on. Building the ArrayList from the DOKUMENT parts and then appending the XMLDOKUMENT parts to it gives the same sequence: DOKUMENT parts first, then XMLDOKUMENT parts. That holds as long as getPartsWithArt yields an ordered collection, which it very probably does, and it leaves the helper's result untouched. With the index gone, an enhanced for over partsList is the natural loop.

The type check sets enthaeltdokt to false and then loops over dokTyp, flipping the flag when an entry equals dokt. This is a spelled-out anyMatch. Arrays.stream(dokTyp).anyMatch(doks -> doks == dokt) says the same thing in one line. It fits a method that already uses a stream with findAny to pick the Dokument. The old loop never breaks, while anyMatch stops at the first hit. The comparison has no side effects, so nothing observable changes. The anyMatch lambda needs dokt to be effectively final, and the findAny lambda needs the loop variable part to be. Both are: dokt is assigned once, and an enhanced-for variable is fresh on each iteration. The existing lambda in the findAny filter already relies on part in the same way.

The condition still begins with dokument != null, although the continue above has already skipped every part whose dokument is null. I drop that redundant term so the condition shows what actually decides the match: the type and the content type. I keep the content-type test exactly as it stands, along with its comment. The comment on the type check needs to lose the words "Linear scan" but keep the point about an empty dokTyp array. The comment about the search order should name the two arts instead of a combined collection. Replacing Collection with Arrays in the imports follows from this.

Two examples show the behaviour is unchanged. With dokTyp {5, 7} and a matched Dokument of type 7, the old loop ends with enthaeltdokt true, and anyMatch also yields true. If the part's content type is "text/XML", that part is parsed and returned in both versions. With an empty dokTyp array, the old flag stays false and anyMatch over an empty stream returns false, so the method returns null in both versions, as the comment promises. The Cache callers that pass doktypen for JAb and KAb therefore get the same Document or null as before.

A test should pin down the order: a qualifying DOKUMENT part must win over a qualifying XMLDOKUMENT part. It should also cover a part whose anhangId matches no record, a type outside the requested set, and the empty array case. The Messages result should be left unmodified after the call.

@@ -17,7 +17,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,15 +37,13 @@
 	
     public static Document build(Environment env, Message msg, int[] dokTyp) throws Exception {
         List<Dokument> dokumente = Cache.getDokumente(env, msg);
-        Collection<Part> partsCollection = Messages.getPartsWithArt(msg, PartArt.DOKUMENT);
-        partsCollection.addAll(Messages.getPartsWithArt(msg, PartArt.XMLDOKUMENT));
-        // Parts are searched in the iteration order of this combined collection, and the first
-        // match is returned.
-        List<Part> partsList = new ArrayList<Part>(partsCollection);
+        // Parts are searched in order, DOKUMENT parts first and then XMLDOKUMENT parts, and the
+        // first match is returned.
+        List<Part> partsList = new ArrayList<Part>(Messages.getPartsWithArt(msg, PartArt.DOKUMENT));
+        partsList.addAll(Messages.getPartsWithArt(msg, PartArt.XMLDOKUMENT));
         
-        for (int i = 0; i <partsList.size(); i++)
+        for (Part part : partsList)
         {
-            Part part = partsList.get(i);
             
             // A part with no cached record carrying the same PDF attachment id is skipped. If
             // several records match, findAny may pick any one of them.
@@ -56,17 +54,11 @@
             }
 
             int dokt = dokument.getDokTyp();
-            boolean enthaeltdokt = false;
-            // Linear scan of the requested types. With an empty dokTyp array no part ever
-            // qualifies, and null is returned.
-            for (int doks : dokTyp) {
-                if (doks == dokt) {
-                    enthaeltdokt = true;
-                }
-            }
+            // With an empty dokTyp array no part ever qualifies, and null is returned.
+            boolean enthaeltdokt = Arrays.stream(dokTyp).anyMatch(doks -> doks == dokt);
             // Accepts the application/xml value in any case, or any content type whose lower-cased
             // form ends in "xml". For example, "text/XML" passes and "application/pdf" does not.
-            if (dokument != null && enthaeltdokt
+            if (enthaeltdokt
                 && (part.getContentType().equalsIgnoreCase(ContentType.APPLICATION_XML.value()) || part.getContentType().toLowerCase().endsWith("xml")))
             {           
                 // The content is decoded as UTF-8 into a String, so the parser reads characters
